Binding a Rokia row is harder to follow than it should be. The styling routine copies about a dozen theme fields into locals that are each used once. It repeats the same font, size and colour calls for title, text and footer. The factor of five appears eight times for margins and corners, and the half-opacity background tint is worked out twice. The theme lookup is mixed in with the styling and opens the SQLite helper even when the default theme is used.

The work should be reorganised so each concern reads once. Every row must look exactly as it does today, and callers must see no difference.

Every bind ends in changeThemeFormula, and that method does two unrelated jobs in one stretch. First it decides which ModelTheme applies. It builds a SQLiteThemesHelper up front, reads the name saved under theme_rokia and, if one exists, asks the helper for it. Otherwise it asks SharedPrefThemes for the default theme. Then it styles the holder. Between those two jobs sit twelve locals (sizeTitle, colorText, widthBorder, elevationView and so on) that only rename getters. Most of them are read exactly once further down.

The styling part has the most repetition. Three typefaces are created with the same "fonts/" + name + ".ttf" expression. Then come three setTypeface calls, three setTextSize calls and three setTextColor calls, grouped by property rather than by view. To see how the footer ends up, a reader has to collect its lines from three separate groups. The multiplier 5 is written out eight times: four times in setMargins and four times in the corner radii. ColorOpacity.set(opacityColor/2, colorBackground) is computed twice with identical arguments, once for the header container and once for the footer.

I want to give each concern one clear home. Choosing the theme moves into its own private method. It returns the stored theme when a name is saved and the default theme otherwise. Building the path for an asset font becomes a small method that takes the font name. Applying typeface, size and colour to one TextView becomes a helper that is called three times, once per view, so each line says everything about that view. The factor of five becomes a named constant, THEME_SCALE. Its comments keep the examples they give today, a margin of 2 becoming 10 and a radius of 3 becoming 15, so the meaning stays obvious.

One alternative would be to loop over arrays of views, fonts, sizes and colours. Three parallel arrays of mixed types would be harder to read than three explicit calls, and it would cost the compiler's help in matching each view to its own getters. A small helper with four parameters is the lighter choice and suits the plain style of this adapter.

Order matters in one place, and I keep it on purpose. Today all three typefaces are created before any view is touched. Typeface.createFromAsset throws if an asset is missing, so a bad text font currently leaves the title untouched as well. I therefore still load all three fonts into locals first and only then call the styling helper. The helper takes a ready Typeface, not a name. The listRadius block with its four get calls also stays where it is, before the fonts. A theme with fewer than four radii then fails at the same point as before, before any view changes.

The theme lookup keeps both branches and the same condition, name_theme != null. The only difference is that the SQLiteThemesHelper is now built inside the branch that uses it, not unconditionally. It probably extends SQLiteOpenHelper, whose constructor opens nothing, so the default path loses an idle object and nothing else. I also drop the "init SQLite" and "init Shared Preference" comments, since the method name now says what the block does. The getFontTitle family probably returns String, given how the names are joined into a path today, so the font helper takes a String.

For the header tint I compute the half-opacity colour once into a local and give it to both parent_header and tv_footer. ColorOpacity.set is probably a pure function of its two arguments, so one call gives the same int that two calls gave. The quarter-opacity call for tv_text stays as it is. The comment about 0.6 giving 0.3 and 0.15 is still correct and stays next to these lines.

The card block still sets border colour through ColorOpacity.set(opacityColor, ...) and the border width from the theme. It still sets elevation only when Build.VERSION.SDK_INT is at least LOLLIPOP, at three times the theme value, and it still builds a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams. The margin local now holds the already scaled value, so setMargins takes it directly on all four sides. The radius setters multiply by THEME_SCALE in the same order: top-right, bottom-right, bottom-left, top-left.

onBindViewHolder also gets simpler. The if/else that hides or shows tv_title becomes one setVisibility call with a conditional expression. I keep rokia.getTitle().equals("empty") exactly as it is and do not flip it to "empty".equals(...). The flipped form would quietly change what a null title does, and a refactor should not change behaviour. The comment about recycled holders coming from a hidden row still applies and stays.

Take a row whose title is "empty" and a theme with margin 2, opacity 0.6 and radii of 3 in every corner. Today the title is GONE, the card has 10 pixels of margin on each side, header and footer get ColorOpacity.set(0.3, background), the text gets ColorOpacity.set(0.15, background), and each corner radius is 15. Afterwards margin is 2 × THEME_SCALE = 10, the shared tint is ColorOpacity.set(0.3, background), the text tint is unchanged, and each radius is 3 × THEME_SCALE = 15. With a title of "Intro", both versions make tv_title VISIBLE again on a recycled holder.

Text sizes go through the one-argument setTextSize as before. An int theme size widens to float inside the helper, so a size of 16 still shows as 16sp, and that comment moves next to the helper calls. Text colours arrive as the same ints from getColorTitle, getColorText and getColorFooter.

Nothing public changes. The constructor with a Context and an ArrayList of ModelRokia stays as it is, and so do onCreateViewHolder, onBindViewHolder, getItemCount and the ViewHolder fields. The tabs activity builds the adapter with getContext() and the list, and the unit test creates a holder and binds positions 0 and 1. Both keep working untouched. The new methods and the constant are private.

A test that binds one holder twice is the right check. Bind a row titled "empty" and then one with a real title, and assert that tv_title moves from GONE to VISIBLE. It should also assert that tv_footer and parent_header end up with the same background colour, that the card's layout params carry the theme margin times five on every side, and that the corner radii are five times the stored values. Those assertions hold before and after, and they fix the behaviour the refactor must keep.

@@ -37,6 +37,11 @@
     private Context mContext;
     private ArrayList<ModelRokia> listRokia;
 
+    /**
+     * Theme margins and corner radii are stored as small steps; each step is this many pixels.
+     */
+    private static final int THEME_SCALE = 5;
+
     public AdapterRokia(Context context , ArrayList<ModelRokia> listRokia) {
         this.mContext = context;
         this.listRokia = listRokia;
@@ -61,11 +66,7 @@
 
         // The title "empty" hides the title view; any other title shows it again, since a
         // recycled holder may come from a hidden row.
-        if (rokia.getTitle().equals("empty")){
-            holder.tv_title.setVisibility(View.GONE);
-        } else {
-            holder.tv_title.setVisibility(View.VISIBLE);
-        }
+        holder.tv_title.setVisibility(rokia.getTitle().equals("empty") ? View.GONE : View.VISIBLE);
 
         // Styling runs on every bind, so a recycled holder always shows the current theme rather
         // than whatever it showed before.
@@ -73,36 +74,17 @@
     }
 
     /**
-     * Looks up the theme named under theme_rokia through the SQLite helper, or uses the default
-     * theme when no name is saved. It then applies that theme to this holder's text views,
-     * backgrounds and card.
+     * Applies the theme chosen by resolveTheme() to this holder's text views, backgrounds and
+     * card.
      */
     private void changeThemeFormula(ViewHolder holder) {
-        // init SQLite
-        SQLiteThemesHelper db = new SQLiteThemesHelper(mContext);
-        // init Shared Preference
-        ModelTheme modelTheme;
-        String name_theme = SharedPrefThemes.getInstance(mContext).getActivityTheme("theme_rokia");
-        if(name_theme != null) {
-            modelTheme = db.retrieveSingleTheme(name_theme);
-        }else{
-            modelTheme = SharedPrefThemes.getInstance(mContext).getDefaultThemes();
-        }
-
-        int sizeTitle = modelTheme.getSizeTitle();
-        int sizeText = modelTheme.getSizeText();
-        int sizeFooter = modelTheme.getSizeFooter();
-
-        int colorTitle = modelTheme.getColorTitle();
-        int colorText = modelTheme.getColorText();
-        int colorFooter = modelTheme.getColorFooter();
+        ModelTheme modelTheme = resolveTheme();
 
         int colorBackground = modelTheme.getColorBackground();
-        int colorBorder = modelTheme.getColorBorder();
-        int widthBorder = modelTheme.getWidthBorder();
-        float elevationView = modelTheme.getElevationView();
         float opacityColor = modelTheme.getOpacityColor();
-        int margin = modelTheme.getMarginView();
+        // Every side of the card gets the theme margin times THEME_SCALE, so a margin of 2 gives
+        // 10 pixels.
+        int margin = modelTheme.getMarginView() * THEME_SCALE;
 
         // The order is top-right, bottom-right, bottom-left, top-left, so the list needs at least
         // four entries.
@@ -112,56 +94,73 @@
         int radiusBL = listRadius.get(2);
         int radiusTL = listRadius.get(3);
 
-        // Each font is read from assets as fonts/<name>.ttf, so a text font named Foo loads
-        // fonts/Foo.ttf.
-        Typeface type_title = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + modelTheme.getFontTitle() + ".ttf");
-        Typeface type_text = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + modelTheme.getFontText() + ".ttf");
-        Typeface type_footer = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + modelTheme.getFontFooter() + ".ttf");
+        // All three fonts are loaded before any view is touched, so a missing asset leaves the
+        // row unstyled.
+        Typeface type_title = loadFont(modelTheme.getFontTitle());
+        Typeface type_text = loadFont(modelTheme.getFontText());
+        Typeface type_footer = loadFont(modelTheme.getFontFooter());
 
-        // Set Font
-        holder.tv_title.setTypeface(type_title);
-        holder.tv_text.setTypeface(type_text);
-        holder.tv_footer.setTypeface(type_footer);
-        // Set Size Text
-        holder.tv_title.setTextSize(sizeTitle);
         // The one-argument setTextSize takes scaled pixels, so a theme size of 16 shows as 16sp.
-        holder.tv_text.setTextSize(sizeText);
-        holder.tv_footer.setTextSize(sizeFooter);
-        // Set Color Text
-        holder.tv_title.setTextColor(colorTitle);
-        holder.tv_text.setTextColor(colorText);
-        holder.tv_footer.setTextColor(colorFooter);
+        applyTextStyle(holder.tv_title, type_title, modelTheme.getSizeTitle(), modelTheme.getColorTitle());
+        applyTextStyle(holder.tv_text, type_text, modelTheme.getSizeText(), modelTheme.getColorText());
+        applyTextStyle(holder.tv_footer, type_footer, modelTheme.getSizeFooter(), modelTheme.getColorFooter());
 
-        //set color
-        holder.parent_header.setBackgroundColor(ColorOpacity.set(opacityColor/2,colorBackground));
         // The header container and the footer get half the theme opacity, and the text view gets a
         // quarter, so 0.6 gives 0.3 and 0.15.
+        int halfTint = ColorOpacity.set(opacityColor/2,colorBackground);
+        holder.parent_header.setBackgroundColor(halfTint);
         holder.tv_text.setBackgroundColor(ColorOpacity.set(opacityColor/4,colorBackground));
-        holder.tv_footer.setBackgroundColor(ColorOpacity.set(opacityColor/2,colorBackground));
+        holder.tv_footer.setBackgroundColor(halfTint);
 
         //set style card
-        holder.round_rect_view.setBorderColor(ColorOpacity.set(opacityColor , colorBorder));
-        holder.round_rect_view.setBorderWidth(widthBorder);
+        holder.round_rect_view.setBorderColor(ColorOpacity.set(opacityColor , modelTheme.getColorBorder()));
+        holder.round_rect_view.setBorderWidth(modelTheme.getWidthBorder());
         // Elevation is set only from Lollipop on, at three times the theme value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.round_rect_view.setElevation(elevationView * 3);
+            holder.round_rect_view.setElevation(modelTheme.getElevationView() * 3);
         }
 
-        // Every row's card gets full width, wrapped height and the theme margin times five on each
-        // side, so a margin of 2 gives 10 pixels.
+        // Every row's card gets full width, wrapped height and the scaled margin on each side.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(margin*5, margin*5, margin*5, margin*5);
+        lp.setMargins(margin, margin, margin, margin);
         holder.round_rect_view.setLayoutParams(lp);
 
-        //border radius
-        holder.round_rect_view.setTopRightRadius(radiusTR * 5);
-        // Each corner radius is the theme value times five, so a radius of 3 becomes 15.
-        holder.round_rect_view.setBottomRightRadius(radiusBR * 5);
-        holder.round_rect_view.setBottomLeftRadius(radiusBL * 5);
-        holder.round_rect_view.setTopLeftRadius(radiusTL * 5);
+        // Each corner radius is the theme value times THEME_SCALE, so a radius of 3 becomes 15.
+        holder.round_rect_view.setTopRightRadius(radiusTR * THEME_SCALE);
+        holder.round_rect_view.setBottomRightRadius(radiusBR * THEME_SCALE);
+        holder.round_rect_view.setBottomLeftRadius(radiusBL * THEME_SCALE);
+        holder.round_rect_view.setTopLeftRadius(radiusTL * THEME_SCALE);
 
 
+    }
+
+    /**
+     * Returns the theme named under theme_rokia through the SQLite helper, or the default theme
+     * when no name is saved.
+     */
+    private ModelTheme resolveTheme() {
+        String name_theme = SharedPrefThemes.getInstance(mContext).getActivityTheme("theme_rokia");
+        if(name_theme != null) {
+            return new SQLiteThemesHelper(mContext).retrieveSingleTheme(name_theme);
+        }
+        return SharedPrefThemes.getInstance(mContext).getDefaultThemes();
+    }
+
+    /**
+     * Reads a font from assets as fonts/<name>.ttf, so a font named Foo loads fonts/Foo.ttf.
+     */
+    private Typeface loadFont(String fontName) {
+        return Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontName + ".ttf");
+    }
+
+    /**
+     * Gives one text view its typeface, size in scaled pixels and text colour.
+     */
+    private void applyTextStyle(TextView view, Typeface typeface, int size, int color) {
+        view.setTypeface(typeface);
+        view.setTextSize(size);
+        view.setTextColor(color);
     }
 
     @Override
